Autoplay always searches exactly the next three items for something to preload, and that number is fixed in the code. Screens with tall items, or users on tight memory or data budgets, cannot narrow or widen this search or switch preloading off. The helper should let callers choose how far ahead it looks, including not at all, and keep today's three-item search as the default.

The preload step runs at the end of every autoPlay call. preLoadNext takes the playing position, or the first visible position when nothing plays. It then walks i from that position plus one while i is below that position plus four. The first holder it finds that has playable views gets preLoad(), and the walk stops. The span of three is written into the loop bound and into the javadoc above the method. The class comment also says "one of the next three items". Nothing a caller does can change it. A list whose items each fill most of the screen probably never needs to look three ahead. A screen that wants to save memory or data has no way to stop the preloading; even turning preview off, which also stops playback, leaves it running, because autoPlay calls preLoadNext whether or not autoplay is allowed.

I want to keep this small and tied to the one place that uses the number. I will store the span in a field that starts at 3 and add a public setter and a getter. The loop bound reads the field, so the default behaves exactly as now. I am not putting the count into the constructor or newInstance. Changing either signature would disturb existing callers for no gain, and setPreview and setAutoPlayListener already show that options are set after construction. The field and accessors go right beside preLoadNext, the way mPlayingIndex sits beside resume.

Zero has to mean "preload nothing". I write the loop as i <= start + count, so a count of 0 gives an empty range and no holder is asked to preload. The rest of autoPlay is unaffected. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That is in the spirit of the explicit NullPointerException in newInstance. It is better than silently clamping, which would hide a caller bug. A very large count only costs a few extra lookups. Positions past the laid-out views give a null holder from getAutoPlayViewHolder and are skipped, as they already are today.

Take an example where position 5 plays. Today the loop checks 6, 7 and 8. With the default of 3, the new bound 5 + 3 = 8 still checks 6, 7 and 8. With setPreloadCount(1), only 6 is checked. With 0, the loop condition 6 <= 5 fails at once and nothing preloads. When nothing plays and the first visible item is 0, the default checks 1, 2 and 3, the same as now.

The comments that spell out "three" or "3" must follow the new option. That means the class comment, the method javadoc and the worked example inside preLoadNext. A test should cover four cases. First, a fresh helper reports 3 and preloads within positions playing + 1 to playing + 3. Second, a count of 1 reaches only the very next item. Third, a count of 0 never calls preLoad. Fourth, a negative count throws. The MyImageHolder call into isItemInPlayRange is untouched by any of this.

@@ -3,7 +3,8 @@
  * AutoPlayViewHolder to match. autoPlay is meant to run on scrolling: it stops the playing holder
  * once its playing view is more than half outside the list. Then, if Wi-Fi is up and preview mode
  * is on, it starts the topmost visible holder that has a playable view at least half inside, and
- * asks one of the next three items to preload. pause and resume share mPlayingIndex so that an
+ * asks one of the next items to preload; three items are searched by default, and the count can
+ * be changed or set to zero to turn preloading off. pause and resume share mPlayingIndex so that an
  * image holder can restart at the index it was paused at. The layout manager must be a
  * LinearLayoutManager, because the position scans cast to it.
  */
@@ -287,20 +288,43 @@
     }
 
     /**
-     * 在接下来3个item中预加载第一个可播放的item
+     * How many items after the playing (or first visible) item preLoadNext searches; 0 turns
+     * preloading off.
+     */
+    private int mPreloadCount = 3;
+
+    /**
+     * 设置预加载时向后查找的item数量
+     *
+     * @param count 0 disables preloading
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Preload count should be not negative");
+        }
+        mPreloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * 在接下来mPreloadCount个item中预加载第一个可播放的item
      */
     private void preLoadNext(int playingIndex) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstVisibleItem;
         // The search starts after the playing item, or after the first visible item when nothing
-        // plays. For example, if position 5 plays, then 6, 7 and 8 are checked.
+        // plays. For example, if position 5 plays and the count is 3, then 6, 7 and 8 are checked;
+        // with a count of 0 nothing is checked.
         if (playingIndex == -1) {
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         } else {
             firstVisibleItem = playingIndex;
         }
         if (firstVisibleItem >= 0) {
-            for (int i = firstVisibleItem + 1; i < firstVisibleItem + 4; i++) {
+            for (int i = firstVisibleItem + 1; i <= firstVisibleItem + mPreloadCount; i++) {
                 AutoPlayViewHolder holder = getAutoPlayViewHolder(i);
                 // Only the first item with playable views preloads; positions without a laid-out
                 // view give a null holder and are skipped.
